The recommended checkup list can only open at its first row. A screen that wants to open it further down, for instance at a row the user looked at earlier, has no way to ask for that. Paging upwards also works only from offsets that are multiples of the page size.

Let callers pass an optional `initialOffset` to `CheckUpPagingSource`, defaulting to 0. Scrolling up from there must reach the first row without repeating rows or requesting a negative offset. Reject a negative `initialOffset` with an `IllegalArgumentException`. Callers that pass only a department code must see the same list as today.

Today `load` takes `params.key ?: startOffset`, and `startOffset` is a private value fixed at 0. A load without a key therefore always begins at the first row. The same `startOffset` also decides when upward paging stops, because `preKey` is null only when `offset` equals it. These are two separate roles: where the list opens, and where the data begins. They coincide only because both are 0.

That rules out the most obvious solution, which is to turn `startOffset` into a constructor parameter. If it were 25, the page at offset 25 would get a null previous key, and rows 0 to 24 could never be reached by scrolling up. I keep `startOffset` as the lower bound of the data and add `initialOffset` for the opening position. A caller could also give the `Pager` an initial key, but that alone does not help, because the stepping in `load` goes wrong for such a key too.

The fault shows with key 25. The present lines give previous keys 15, 5 and then -5. The load for -5 sends offset -5 with limit 10, and since -5 is not equal to 0, it would yield yet another previous key, -15. How the server answers a negative offset would have to be checked, but the client should not send one. Clamping the offset to 0 and keeping the limit at 10 is not enough either: that page would return rows 0 to 9, and rows 5 to 9 are already in the page that starts at 5.

So the page that reaches the top has to be shorter, and its load has to know by how much. I let the key carry that information. A page covers the offsets from its key up to key plus `pageSize`, and anything below 0 is cut off. Key -5 then becomes offset 0 with limit 5, which is exactly rows 0 to 4. For any key of 0 or more, the offset equals the key and the limit is 10, as before. The alternative is to remember the last requested offset in a field, but that would make the result of `load` depend on earlier calls, so I prefer the arithmetic.

The test for a full page has to follow the limit. The shortened page returns 5 rows, and comparing 5 with `pageSize` would give it a null next key although more rows follow. Compared with the limit of 5, it gets next key 5, which is correct. The previous key now exists only when `offset` is greater than `startOffset`, so the page at offset 0 ends the upward direction even though its key was -5.

`getRefreshKey` mostly keeps working. A page at offset 5 has previous key -5, and -5 plus 10 is 5 again. The gap is a page with neither key. Suppose `initialOffset` is 5, the list has 8 rows, and a refresh has loaded all of them from offset 0. Both keys are null, so the present expression returns null, and the next refresh would jump to row 5. Such a page always starts at the first row, so I return `startOffset` there. With the default `initialOffset`, a null key and key 0 load the same page.

An `initialOffset` past the end of the data needs no special handling. If the service answers with an empty row list, the page has no next key but still has a previous one, so paging can move back towards real rows. A negative `initialOffset` is a caller mistake, and `require` rejects it at construction. `DepartmentServiceFragment` passes only `paramViewModel.code`, so the new parameter goes second with default 0, and that call compiles and behaves as it does now.

Tests should pin down the requests sent when starting at 25 and paging up: offsets 25, 15, 5 and 0, with limits 10, 10, 10 and 5, and a null previous key at the end. They should also check that the shortened page has next key 5, that a page with neither key refreshes at 0, that -1 is rejected, and that the default still starts at offset 0 with limit 10.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of checkup rows for one department code from the app's API service, using item
- * offsets as paging keys. Each load sends the offset, a fixed page size and the department code.
+ * offsets as paging keys. The list can open at any row and still page up to the first one. Each
+ * load sends the offset, a limit and the department code. The limit is the page size, except for a
+ * page that would begin before the first row, which is cut to the rows that are left.
  * It turns the returned rows into a page whose keys move by offset. getRefreshKey works out the
  * anchor page's offset from its keys, so a refresh restarts near the visible position.
  */
@@ -16,18 +18,32 @@
 
 /**
  * 推荐检查paging
+ *
+ * @param departmentCode department whose checkup rows are listed
+ * @param initialOffset offset of the row the list opens at, 0 or more. It is used when a load has
+ * no key, and the rows before it are loaded when paging up.
  */
-class CheckUpPagingSource(private val departmentCode: String = "") :
-    PagingSource<Int, Row>() {
+class CheckUpPagingSource(
+    private val departmentCode: String = "",
+    private val initialOffset: Int = 0
+) : PagingSource<Int, Row>() {
     private val startOffset = 0
     private val pageSize = 10
 
+    init {
+        require(initialOffset >= startOffset) { "initialOffset must not be negative" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
-        val offset: Int = params.key ?: startOffset
+        val key: Int = params.key ?: initialOffset
+        // A page covers the offsets from its key up to key + pageSize. A negative key marks a first
+        // page that is cut short, so key -5 asks for 5 rows from offset 0.
+        val offset = maxOf(key, startOffset)
+        val limit = key + pageSize - offset
         return try {
             val checkUpListRequest = CheckUpListRequest()
             checkUpListRequest.offset = offset
-            checkUpListRequest.limit = pageSize
+            checkUpListRequest.limit = limit
             checkUpListRequest.depaCode = departmentCode
             val baseResp: BaseResp<Pagination<Row>>? =
                 App.apiService().checkupProductPageList(checkUpListRequest.map)
@@ -36,11 +52,11 @@
 
             if (rows != null) {
                 // A full page means more rows may follow. For example, offset 20 with 10 rows
-                // gives a next key of 30, and fewer than 10 rows ends the list.
-                val nextKey = if (rows.size >= pageSize) offset + rows.size else null
-                // The previous key steps back one page size, so offset 30 gives 20. The first
-                // page, at offset 0, has no previous key.
-                val preKey = if (offset != startOffset) offset - pageSize else null
+                // gives a next key of 30, and fewer rows than the limit ends the list.
+                val nextKey = if (rows.size >= limit) offset + rows.size else null
+                // The previous key steps back one page size, so offset 30 gives 20 and offset 5
+                // gives -5. The first page, at offset 0, has no previous key.
+                val preKey = if (offset > startOffset) offset - pageSize else null
                 LoadResult.Page(
                     data = rows,
                     prevKey = preKey,
@@ -59,9 +75,12 @@
     override fun getRefreshKey(state: PagingState<Int, Row>): Int? {
         return state.anchorPosition?.let {
             // Keys are offsets, so the anchor page's own offset is its next key less its size,
-            // or its previous key plus the page size.
+            // or its previous key plus the page size. A page with neither key starts at the first
+            // row, which need not be the row the list opened at.
             state.closestPageToPosition(it)?.let { page ->
-                page.nextKey?.minus(page.data.size) ?: page.prevKey?.plus(pageSize)
+                page.nextKey?.minus(page.data.size)
+                    ?: page.prevKey?.plus(pageSize)
+                    ?: startOffset
             }
         }
     }
